The Bluetooth switch check says it is supported on every device. On hardware without a Bluetooth radio there is no adapter, so starting the check fails instead of the item being left out. Such devices should not be offered this check at all.

Today `isSupported` returns true unconditionally. `startCheck` then fetches the adapter from the `BluetoothManager` system service and immediately calls `getState()` on it. On a device that lacks the Bluetooth feature, `getAdapter()` returns null, so that call throws before any receiver is registered or any timeout is armed. The check never reaches a result. The only real gap is that the supported flag ignores the hardware.

The natural place to fix this is `isSupported`, since the framework probably consults it before offering or running the item. I check `PackageManager.FEATURE_BLUETOOTH` first, because that is the declared capability and is cheap to ask. I also require an actual adapter, since a system service can be absent or return no adapter even when the feature is declared. `startCheck` already looks the adapter up lazily and caches it in `mAdapter`. I move that lookup into one small private helper that tolerates a null manager, and both `isSupported` and `startCheck` use it. That way the adapter is fetched once and the two paths cannot disagree. I do not make `startCheck` skip or fail on its own. When `isSupported` reports false the item should not be started, and the existing start flow, including the permission request, stays as it is.

For example, take a device without the feature. Today `isSupported` is true, and `startCheck` ends in a NullPointerException at `this.mAdapter.getState()`. With the change, `isSupported` returns false and logs the reason. On a normal phone, `hasSystemFeature` is true and the adapter is non-null, so `isSupported` is still true and the cached adapter is reused by `startCheck`. The sequence, timeouts and results are unchanged.

A test should pin three cases. With the feature missing, the result is false. With the feature present but a null adapter from the manager, the result is false. With both present, the result is true and `mAdapter` is populated after the call. The item key and registration by key stay untouched.

@@ -172,7 +172,13 @@
 
     @Override
     public boolean isSupported() {
-        return true;
+        // Devices without a Bluetooth radio cannot run the switch test, so the item is left out
+        // there instead of failing on a missing adapter.
+        if (!this.mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            Logger.debug(TAG, "bluetooth feature not available");
+            return false;
+        }
+        return lookupAdapter() != null;
     }
 
     @Override
@@ -387,11 +393,19 @@
         }
     }
 
+    private BluetoothAdapter lookupAdapter() {
+        // The adapter is looked up once and reused by isSupported and on later starts.
+        if (this.mAdapter == null) {
+            BluetoothManager manager = (BluetoothManager) this.mContext.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (manager != null) {
+                this.mAdapter = manager.getAdapter();
+            }
+        }
+        return this.mAdapter;
+    }
+
     public final void startCheck() {
-        if (this.mAdapter == null) {
-            // The adapter is looked up once and reused on later starts.
-            this.mAdapter = ((BluetoothManager) this.mContext.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        }
+        lookupAdapter();
         int state = this.mAdapter.getState();
         this.mState = state;
         // Only a settled on or off reading is saved here; a transitional one is left to the
